Loading the media list is harder to follow and change than it should be. onLoadFinished reads every cursor value through a bare position in PROJECTION, so reordering that array would silently put values in the wrong fields. The same method also converts rows to items and sorts them into folders, and it searches the folder list twice for each repeated directory. Please make row reading independent of the array's order and make conversion and grouping readable on their own. The items, folders, covers, ordering and listener callbacks must stay exactly as they are today.

onLoadFinished does three jobs in one loop body. It reads the columns of the current row, builds an ImageItem from them, and files that item under a Folder for its parent directory. Each job is simple, but they are interleaved at a deep indentation, and a reader has to hold all of them in mind to check any one. The first and the last also carry an awkwardness of their own, and that is what makes this worth tidying rather than merely reformatting.

The first awkwardness is the column access. Every read has the shape data.getString(data.getColumnIndexOrThrow(PROJECTION[n])), or the same with getLong or getInt. The position n picks a column name out of the array, and the name is then looked up in the cursor. The lookup that matters is already by name, so the detour through a number adds nothing except a dependency on the order of the array. The comment above PROJECTION exists mainly to warn about that dependency.

The danger is that a mistake there stays quiet. Suppose somebody swaps the two coordinate entries so that latitude comes before longitude, which looks harmless. Position 8 then names the longitude column, and the present line for latitude reads PROJECTION[8]. For a row with latitude 39.9 and longitude 116.4, the item ends up with latitude 116.4 and longitude 39.9. Nothing throws, because both columns exist and both are read as strings.

If the read names MediaStore.Images.ImageColumns.LATITUDE directly, the same swap has no effect: the item still gets 39.9 and 116.4 in the right fields. A column that is dropped from the query still fails loudly, because getColumnIndexOrThrow stays in use. So the useful protection is kept, and only the fragile step goes away. The mapping from positions to names follows the existing comment: 1 is the path, 2 the date added, 3 the media type, 5 the title, 6 the duration, 7 the longitude and 8 the latitude.

I considered giving each position a named constant instead. That would make the reads more legible, but it would leave two things to keep in step, the array and the constants, and the quiet failure would survive. MediaStore already supplies names for these columns, and the lookup already takes a name, so using them directly is both shorter and safer. The comment on PROJECTION then has to change, since its claim about positions stops being true.

With names in place, the repeated lookup expression is still long, so I want two small private readers, one for strings and one for longs. The string one serves the path, the title and both coordinates; the long one serves the date and the duration. The media type is the only int read, so I leave that single call written out in full. A third helper with one caller would add a name without removing any repetition.

Building the item then becomes a method of its own that takes the cursor and the path. I pass the path in rather than reading it again, because the loop needs it first to create the File and check that it exists. That order matters: a row whose file is gone is skipped before any other column is read, and the check stays in the loop where it is. The new method is only reached for files that passed it.

The date conversion moves along unchanged, together with its comment. DATE_ADDED is held in seconds and is multiplied by 1000, so a stored 1500000000 gives 1500000000000 both now and afterwards. The duration string still comes from DateUtils.getTime with FORMAT_MM_SS and the same long value, and the ImageItem constructor receives the same six arguments in the same order. The coordinates are still assigned to the fields after construction, and I add no new handling for missing ones.

The second awkwardness is the grouping. The code builds a Folder for each row as a probe, asks folders.contains, and when the answer is yes asks folders.indexOf for the same object. In an ArrayList both calls walk the list with equals, so a known directory is searched for twice. One indexOf call answers both questions: a negative result means the directory is new, and anything else is the position of the existing entry.

I keep the probe object instead of switching to a map keyed by the directory path. Membership is decided by Folder.equals today, and a map would quietly replace that rule with a different one. The two probably agree, but proving it depends on how Folder defines equality, and a readability change should not rest on that. The listener also receives folders as a list in order of first appearance, so a map would need an extra step to reproduce it.

Take rows in the order a/1, b/2, a/3. Today the first creates folder a with cover 1, the second creates folder b with cover 2, and the third finds a and appends to it, giving items 1 and 3. With a single lookup, the index is -1 for the first two rows and 0 for the third, so the result is the same: a keeps cover 1 because the cover set on the probe for a/3 is discarded along with the probe.

The categoryList variable also goes. It is declared before the loop and set to null, yet it only ever matters inside the branch that creates a folder, where it is given a fresh list each time. Declared outside, it suggests that state carries over between rows, which it does not. A local in the grouping method says what is true: each new folder gets its own list, holding its first item.

Nothing changes for callers. ImagePickerActivity constructs the class with a context and calls provideMediaItems(this), and neither signature is touched. The three calls at the end of onLoadFinished keep their order: onImagesLoaded with the flat list, onImagesFolderSortLoaded with the folders, then setAllImages on the AndroidImagePicker singleton. All the new methods are private, and only the grouping one needs to be an instance method, because it works on the folders field.

A test should feed onLoadFinished a cursor whose columns are in a different order from the array, with distinct values for title, latitude and longitude, and check that each lands in its own field. It should also use real temporary files in two directories, interleaved as in the example above, and pin down folder order, covers and item lists. A row pointing at a deleted file should appear in neither the flat list nor any folder.

@@ -46,9 +46,8 @@
             + "="
             + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
     /**
-     * onLoadFinished reads these columns by array position, so reordering the array changes what
-     * each index means: 1 path, 2 date added, 3 media type, 5 title, 6 duration, 7 longitude, 8
-     * latitude.
+     * The columns the query returns. Rows are read by column name, so the order of this array
+     * carries no meaning, but every column that is read has to be listed here.
      */
     private static final String[] PROJECTION = new String[]{
             MediaStore.Files.FileColumns._ID,
@@ -116,8 +115,6 @@
             // The loader calls back again when the media store changes, so both collections are
             // rebuilt rather than appended to.
             folders.clear();
-            //定义文件夹集合
-            List<ImageItem> categoryList = null;
             allImages = new ArrayList<>();//所有图片集合
 
             //没有数据时直接返回，不回调
@@ -127,53 +124,16 @@
             data.moveToFirst();
             do {
                 // 获取文件
-                String path = data.getString(data.getColumnIndexOrThrow(PROJECTION[1]));
+                String path = readString(data, MediaStore.Files.FileColumns.DATA);
                 File file = new File(path);
                 //判断文件存在
                 if (file.exists()) {
-                    String name = data.getString(data.getColumnIndexOrThrow(PROJECTION[5]));
-                    // DATE_ADDED is stored in seconds, and multiplying by 1000 gives milliseconds,
-                    // e.g. 1500000000 becomes 1500000000000.
-                    long dateTime = data.getLong(data.getColumnIndexOrThrow(PROJECTION[2])) * 1000;
-
-
-                    int type = data.getInt(data.getColumnIndexOrThrow(PROJECTION[3]));
-
-                    long duration = data.getLong(data.getColumnIndexOrThrow(PROJECTION[6]));
-                    String latitude = data.getString(data.getColumnIndexOrThrow(PROJECTION[8]));
-                    String longitude = data.getString(data.getColumnIndexOrThrow(PROJECTION[7]));
-
-                    String durationString = DateUtils.getTime(DateUtils.FORMAT_MM_SS, duration);
-
-                    ImageItem imageItem = new ImageItem(type, path, name, dateTime, duration, durationString);
-                    imageItem.latitude = latitude;
-                    imageItem.longitude = longitude;
+                    ImageItem imageItem = readImageItem(data, path);
 
                     allImages.add(imageItem);//把图片添加如集合
                     //以上代码是获取图片
                     //-------以下代码是把图片按文件夹分类
-                    File parentFile = file.getParentFile();
-                    // A fresh Folder is built for every row only to test membership, because
-                    // folders.contains and indexOf compare with Folder.equals.
-                    Folder folder = Folder.newFolder();
-                    folder.setName(parentFile.getName());
-                    folder.setCover(imageItem);
-                    folder.setPath(parentFile.getPath());
-
-                    // The first row for a directory creates the folder with its own new list and
-                    // makes that item the cover. Since rows come newest first, the cover is the
-                    // folder's newest item. For example, a/1, b/2, a/3 yields folder a with items
-                    // 1 and 3 (cover 1) and folder b with item 2.
-                    if (!folders.contains(folder)) {
-                        categoryList = new ArrayList<>();
-                        categoryList.add(imageItem);
-                        folder.setImageItems(categoryList);
-                        folders.add(folder);
-                    } else {
-                        // 更新
-                        Folder f = folders.get(folders.indexOf(folder));
-                        f.getImageItems().add(imageItem);
-                    }
+                    addToFolder(imageItem, file.getParentFile());
                 }
             } while (data.moveToNext());
 
@@ -185,4 +145,55 @@
         }
 
     }
+
+    /**
+     * Builds the item for the cursor's current row. The path is passed in because the caller has
+     * already read it to check that the file exists.
+     */
+    private static ImageItem readImageItem(Cursor data, String path) {
+        String name = readString(data, MediaStore.Files.FileColumns.TITLE);
+        // DATE_ADDED is stored in seconds, and multiplying by 1000 gives milliseconds,
+        // e.g. 1500000000 becomes 1500000000000.
+        long dateTime = readLong(data, MediaStore.Files.FileColumns.DATE_ADDED) * 1000;
+        int type = data.getInt(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE));
+        long duration = readLong(data, MediaStore.Video.VideoColumns.DURATION);
+        String durationString = DateUtils.getTime(DateUtils.FORMAT_MM_SS, duration);
+
+        ImageItem imageItem = new ImageItem(type, path, name, dateTime, duration, durationString);
+        imageItem.latitude = readString(data, MediaStore.Images.ImageColumns.LATITUDE);
+        imageItem.longitude = readString(data, MediaStore.Images.ImageColumns.LONGITUDE);
+        return imageItem;
+    }
+
+    private static String readString(Cursor data, String column) {
+        return data.getString(data.getColumnIndexOrThrow(column));
+    }
+
+    private static long readLong(Cursor data, String column) {
+        return data.getLong(data.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Files the item under its directory. The first item of a directory creates the folder and
+     * becomes its cover. Since rows come newest first, the cover is the folder's newest item. For
+     * example, a/1, b/2, a/3 yields folder a with items 1 and 3 (cover 1) and folder b with item 2.
+     */
+    private void addToFolder(ImageItem imageItem, File directory) {
+        // A Folder is built for every row, because indexOf compares with Folder.equals.
+        Folder folder = Folder.newFolder();
+        folder.setName(directory.getName());
+        folder.setCover(imageItem);
+        folder.setPath(directory.getPath());
+
+        int index = folders.indexOf(folder);
+        if (index >= 0) {
+            // 更新
+            folders.get(index).getImageItems().add(imageItem);
+            return;
+        }
+        List<ImageItem> imageItems = new ArrayList<>();
+        imageItems.add(imageItem);
+        folder.setImageItems(imageItems);
+        folders.add(folder);
+    }
 }
